When a shared screen-test step doesn't find what it was asked for, the failure says almost nothing. Waiting for a message, a route's screen, a sheet button or a list row ends in a bare "timed out waiting". Choosing a picker item by a name the picker doesn't have doesn't fail at all: OK is pressed with nothing chosen, and the test breaks later somewhere unrelated. These steps should fail where the problem is, naming what was wanted and, where it can be known, what was there instead. Existing tests must keep compiling, and passing steps must behave as now.

Every wait in this class goes through `waitUntil`, which polls a `BooleanSupplier` for up to 20000 milliseconds and then throws an `AssertionError` reading "timed out waiting". The condition is an opaque lambda, so the method has nothing better to say. The steps that call it do know more: `expectMessage` holds the message, `openRoute` the path, `pressInSheet` the button's text, and `rowContent` the position. All of that is lost by the time the failure is raised, and the reader is left with a stack trace and a guess.

`pickNamed` is worse, because it can go wrong without failing. It walks the items of the first `ListView`, clicks the one whose value equals the name, breaks out, and then calls `pressOk(picker)` whether or not anything matched. With a picker holding North and South and a request for East, the loop runs to its end, nothing is clicked, and OK goes in with whatever the picker had selected to begin with. The form then probably carries a wrong or empty value, and the test trips over it at a later check that has nothing to do with the picker.

The root of the first problem is that `waitUntil` has no way to be told what it waits for, so that is where I start. I want a second form that also takes the failure text, with the existing one-argument form delegating to it and supplying "timed out waiting". The test classes that extend this one use these steps widely and may well call `waitUntil` directly, so the old signature has to stay, and its text stays too. The two forms differ in the number of arguments, so a lambda passed to the old one stays unambiguous.

The failure text should be a `Supplier<String>` and not a plain `String`. The useful half of such a message is what was on the screen when time ran out, and that isn't known when the wait begins. A string built up front would report the state before the first poll, which would be misleading. A supplier asked only at the deadline reports the state at that moment, and it costs nothing on the normal path, where the condition comes true. It needs one more import from `java.util.function`.

Another way would be to catch the `AssertionError` in each step and rethrow it with more detail. That spreads try blocks over the class, and it risks relabelling an assertion that came from inside the condition itself. Passing the text in keeps one deadline, one polling loop and one throw.

For `expectMessage`, take a test that wants "saved" while the app shows "network error". Today the result after the wait is "timed out waiting". With the new text it is "timed out waiting for message <saved>, latest was <network error>", which tells a wrong message apart from a missing one. If no toast appeared, the second part should read `<null>`. I evaluate `latestMessage()` again at the deadline, the same call the condition already makes on every pass, so it brings no new way to fail.

For `openRoute` the path is enough: a mistyped route and a screen that never starts both become recognisable once it is named. For `rowContent` I give the position and the adapter's item count, so asking for row 3 of a list with 2 items explains itself. The list may have no adapter yet, so the text has to cope with that and count it as 0; otherwise a null pointer error would hide the timeout it is meant to describe.

`pressInSheet` already visits every `TextView` of each open dialog fragment, so I collect the texts during that walk. The list must be cleared at the start of each pass, or the same texts would pile up over hundreds of polls. What is left at the deadline is then the last pass only: an empty list means no sheet with texts was open, and a filled one shows which buttons were offered. Which button is pressed stays the same, including the last match winning when two texts are equal.

In `pickNamed` I read all the items into a list and use `indexOf`, which finds the first equal item just as the loop with its `break` does. If the position is negative, the step throws before touching OK: with North and South and a request for East the text is "no item <East> in the picker, it has [North, South]". I keep the single look at the items rather than waiting for the name to turn up, since that is how the step behaves now. The wait for the picker itself also gets a text with the name in it.

The one thing a test can notice outside failing waits is that strictness in `pickNamed`: a test that asks for an absent name and gets through today will stop there. I consider that right, since such a test picks nothing while claiming to, but the whole suite has to be run to check that none does, the work order tests that pick a name among them. A small test for these steps would pin down the absent name failing with OK not pressed, and the first of two equal names being chosen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -67,10 +68,18 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait for a step that can say what it waits for: the failure text is asked for only when the time
+     * is up, so it can tell what was there instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,7 +109,8 @@
 
     /** Waits until Messages shows this text, then clears the toasts. */
     protected static void expectMessage(String message) {
-        waitUntil(() -> message.equals(latestMessage()));
+        waitUntil(() -> message.equals(latestMessage()),
+                () -> "timed out waiting for message <" + message + ">, latest was <" + latestMessage() + ">");
         ShadowToast.reset();
     }
 
@@ -136,7 +146,8 @@
     protected static Activity openRoute(String path) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(path).navigation(app);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "timed out waiting for route <" + path + "> to start a screen");
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
@@ -205,29 +216,36 @@
         pressOk(picker);
     }
 
-    /** Chooses the item of that name in the option picker on show and presses OK. */
+    /** Chooses the item of that name in the option picker on show and presses OK; fails when there is no such item. */
     protected static void pickNamed(String name) {
-        waitUntil(() -> shownDialog() != null && !allViews(shownDialog().getWindow().getDecorView(), ListView.class).isEmpty());
+        waitUntil(() -> shownDialog() != null && !allViews(shownDialog().getWindow().getDecorView(), ListView.class).isEmpty(),
+                () -> "timed out waiting for an option picker to choose <" + name + "> in");
         Dialog picker = shownDialog();
         ListView items = allViews(picker.getWindow().getDecorView(), ListView.class).get(0);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (name.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(null, i, i);
-                break;
-            }
+            names.add(items.getItemAtPosition(i));
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no item <" + name + "> in the picker, it has " + names);
+        items.performItemClick(null, position, position);
         pressOk(picker);
     }
 
     /** Presses the named button of the action sheet on show. */
     protected static void pressInSheet(Activity activity, String button) {
         TextView[] found = new TextView[1];
+        List<String> texts = new ArrayList<>();
         waitUntil(() -> {
+            texts.clear();
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
-                    for (TextView v : allViews(((DialogFragment) f).getDialog().getWindow().getDecorView(), TextView.class))
+                    for (TextView v : allViews(((DialogFragment) f).getDialog().getWindow().getDecorView(), TextView.class)) {
+                        texts.add(v.getText().toString());
                         if (button.contentEquals(v.getText())) found[0] = v;
+                    }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for button <" + button + "> in an action sheet, texts on show: " + texts);
         found[0].performClick();
     }
 
@@ -260,7 +278,9 @@
     /** A row's content: a slide row's PolingRow, or the row itself. */
     protected static View rowContent(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for the row at position " + position + ", the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         View content = item.findViewById(R.id.slide_content);
         return content == null ? item : ((ViewGroup) content).getChildAt(0);
